The article search row on the home tab only reacts to its search button. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful: it probably just inserts a line break or moves focus. After a successful search the soft keyboard also stays open over the result screen's launch. Users expect the keyboard key to search too, and the keyboard to close once a search starts. Empty or blank input should still give the same prompt and not open anything. The button must keep working exactly as it does now.

Today the only entry point into a search is the click listener on textView inside onCreateView. It reads editText, trims the text, and either toasts "请输入搜索内容" when the trimmed keyword is empty or starts ActivitySearchResult with the keyword under the extra "keyWord". Nothing is attached to editText itself. The field gets no IME options and no editor action listener, so whatever the keyboard shows in its action slot comes from the layout. If the layout sets nothing, the soft keyboard probably shows a plain Enter key that either inserts a newline into the search box or does nothing useful. Either way, pressing it never reaches the code that starts a search.

The gap is specific to this fragment's job. It owns the search row and decides what a search is, so the fix belongs here and not in the layout alone. Setting imeOptions in XML would only change the key's icon. Without a listener in code, pressing that key still would not start a search.

I want the button and the keyboard to run exactly the same logic, so that trimming, the empty-input toast and the intent extra cannot drift apart. That means moving the body of the click listener into a private search() method. The button then calls search(), and so does the new editor action listener. The comment about trimming moves with the code into search(), and "  数学 " is still searched as "数学".

For the keyboard side I set editText to single line and give it IME_ACTION_SEARCH. Single line matters here. A multi-line text field ignores the IME action and keeps showing a newline key, so setting only the action would not be enough. A search keyword has no business containing line breaks anyway. The side effect is that a long keyword scrolls horizontally instead of wrapping. The layout probably does not rely on wrapping in a one-row search bar, but that is worth a quick check.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key. The second is a hardware Enter key. TextView passes that to the listener as IME_NULL with a KeyEvent, once for the key going down and once for it coming up. If I searched on both, one press would launch ActivitySearchResult twice. So I search only on ACTION_DOWN, but I still return true for the up event so the key is consumed and no newline handling kicks in. Any other action returns false and keeps the platform default.

Hiding the keyboard is the second half of the request. When a non-empty keyword leads to startActivity, the soft keyboard should not linger. I ask the InputMethodManager from context to hide the input using editText's window token. getSystemService can in principle return null, so the call is skipped in that case; the search still happens, just without closing the keyboard. I hide the keyboard only on the success branch. When the input is empty, the user sees the toast and should be able to keep typing, so the keyboard stays up.

This also changes the button slightly, and callers would notice: pressing the search button with a keyword now closes the keyboard before opening the result screen, which it did not do before. That is intended, because the two paths should feel the same. Nothing else about the button changes. The same toast text, the same target activity and the same "keyWord" extra are used, and the empty check is still TextUtils.isEmpty on the trimmed string.

Take the input "  数学 " followed by the keyboard's search key. Under the present code, no listener on editText reacts, so no activity starts and the keyboard probably just inserts a newline or does nothing. Under the new code, onEditorAction receives IME_ACTION_SEARCH and calls search(). That trims to "数学", hides the keyboard and starts ActivitySearchResult with keyWord "数学". Now take input of three spaces and the search key. Today nothing happens. With the change, search() trims to the empty string and the toast "请输入搜索内容" appears. No activity starts and the keyboard stays open.

A hardware keyboard Enter on "数学" arrives as an IME_NULL call with a down event and then another with an up event. The down event calls search() once, and the up event returns true without searching. The result is exactly one ActivitySearchResult.

I also need to fix the comments that would become false. The header comment at the top of the file says only the search button trims the input and opens the result screen. It has to name the keyboard key and the keyboard being hidden. The class Javadoc gets a sentence saying the search row answers both triggers. The fields editText and textView get short Javadoc so it is clear which view is the input and which is the button, since the name textView alone hides that it acts as a button. The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds against. TextView.OnEditorActionListener needs nothing new because TextView is already imported.

Nothing in the tab and pager setup changes: titles, getItem, the broadcasts and setupWithViewPager stay as they are. The home tab test that reads tabLayout still compiles and sees the same tabs. ActivityMain still constructs the fragment with the no-argument constructor. A test for this feature should pin down four things. An editor action with IME_ACTION_SEARCH and non-empty text starts ActivitySearchResult with the trimmed keyword. The same action with blank text starts nothing and shows the prompt. A down and up Enter pair starts exactly one activity. The button click still behaves as before apart from the keyboard being hidden.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates fragment_1 itself and binds a six-page pager to a scrollable tab strip
  * labeled from titles, with a new channel fragment made per page position. Selecting pages 1 to 5
- * sends that channel's broadcast; page 0 sends none. The search button trims the input and either
- * opens ActivitySearchResult with it or toasts a prompt when nothing is left. No presenter is
+ * sends that channel's broadcast; page 0 sends none. The search button and the keyboard's search
+ * or Enter key both trim the input and either hide the keyboard and open ActivitySearchResult with
+ * it, or toast a prompt when nothing is left. No presenter is
  * created and loadData is empty, so all setup happens in onCreateView.
  */
 package com.elvolia.fragment;
@@ -15,9 +16,12 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,13 +35,20 @@
 /**
  * Home tab: an article search row over the channels Fragment11..Fragment16, one pager page each.
  * Fragment11 loads by itself; the other channels load only on their broadcasts "fragment12" ..
- * "fragment16", sent here when their page is selected.
+ * "fragment16", sent here when their page is selected. The search row answers both its button and
+ * the keyboard's search key.
  */
 public class Fragment1 extends BaseFragment {
 
     TabLayout tabLayout;
     FViewPager viewPager1;
+    /**
+     * The keyword input. It is single line and offers a search key on the keyboard.
+     */
     EditText editText;
+    /**
+     * The search button next to the input.
+     */
     TextView textView;
     /**
      * This is the host activity captured in onCreateView, used for broadcasts, toasts and starting
@@ -145,19 +156,57 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty; input of "  数学 " is searched
-                // as "数学".
-                String keyWord = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(context, ActivitySearchResult.class);
-                    intent.putExtra("keyWord", keyWord);
-                    startActivity(intent);
-                }
+                search();
+            }
+        });
+        // A multi-line field ignores the IME action, so the input is made single line for the
+        // keyboard to show its search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for down and
+                // once for up; only the down event searches, the up event is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Opens ActivitySearchResult with the
+     * trimmed input, or toasts a prompt and keeps the keyboard open when nothing is left.
+     */
+    private void search() {
+        // Trimming makes input of only spaces count as empty; input of "  数学 " is searched
+        // as "数学".
+        String keyWord = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            Intent intent = new Intent(context, ActivitySearchResult.class);
+            intent.putExtra("keyWord", keyWord);
+            startActivity(intent);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
